GameObject has five ways of asking for an object's rectangle in world coordinates: its sprite rect, bounds, hit box, far box and near box. Each one repeats the same four lines that shift a rectangle relative to the object by the object's position. This makes the accessors tedious to read. It also means any fix to how that shift works, and any new box type, has to be copied by hand and kept in step everywhere. I want that shift written once and the existing accessors to use it. Callers must get exactly the same rectangles back as today.

The class keeps several rectangles relative to the object's own position: bounds, hitBox, farBox and nearBox. Each has a public getter that fills a caller-supplied Rect with an absolute version. getRect does the same for the drawn area, with a relative rectangle of zero, zero, getWidth() and getHeight(). All five bodies have the same shape. They set left to x plus a relative left, top to y plus a relative top, right to x plus a relative right, and bottom to y plus a relative bottom. The only difference between them is where the four relative numbers come from.

That repetition is the weakness. The game screen calls getBounds and getRect on pairs of sprites for collision checks, so these conversions matter. Right now the rule "relative rectangle plus position" lives in five copies. If the rule ever changes, for example to take offsetX and offsetY into account, every copy has to be edited the same way. A box added later would need a sixth copy. The copies are also easy to misread because they look alike. A slip such as adding x to a top edge would be hard to spot among them.

I plan to add one private method that takes the output Rect and four relative edges and writes the absolute rectangle. Each getter then becomes a single call that passes its own stored edges. getRect passes zero, zero, getWidth() and getHeight(). I choose four int parameters over a method that takes a relative Rect, because getRect has no stored Rect to pass. Building a temporary Rect there would allocate on every call, and getRect runs for every sprite in the collision loop. With plain ints, all five callers share the helper the same way. The helper is private, so the public getters and their names stay as they are. TiledSprite and the screen code compile and behave unchanged.

I am deliberately not touching the setters here. setHitBox, setFarBox, setNearBox and setBounds ignore some of their parameters, and the first three hard-code sizes of 8. That is a behavioural question, not duplication, and changing it would alter the rectangles callers receive. The fixedBox also has no getter. Adding one would be new behaviour, so that stays out of scope too.

One subtlety is evaluation order in getRect. getWidth() and getHeight() are overridable, and TiledSprite overrides both. Today getWidth() is called once, before getHeight(). In the new call, Java evaluates arguments left to right, so getWidth() is still evaluated once and before getHeight(). The helper does nothing else between reading the arguments and writing the fields, but getWidth() and getHeight() now run before left and top are written, so the result is the same unless an override changes x or y. The output Rect is still fully overwritten in all four fields, as before. Integer arithmetic is also unchanged, so any overflow behaves identically.

Here is a concrete case. Take an object at x 10 and y 20 whose hitBox is left 0, top 4, right 8, bottom 12. getHitBox today writes left 10, top 24, right 18 and bottom 32. With the helper it passes 0, 4, 8 and 12, and the helper writes 10 plus 0, 20 plus 4, 10 plus 8 and 20 plus 12, which is the same four values. For getRect on a plain GameObject with no image, getWidth() and getHeight() return 0. The old code gives left 10, top 20, right 10, bottom 20, and the new call with 0, 0, 0, 0 gives exactly the same.

A test should pin down that each of getRect, getBounds, getHitBox, getFarBox and getNearBox returns the same rectangle as before for a non-zero position. It should use distinct values for each relative edge, so that a swapped argument in any call would show up. A TiledSprite case for getRect is also worth including, because there the width and height come from the override rather than the image.

The comments above the getters still describe what they do, so none of them needs fixing. The new helper gets a short javadoc in the file's existing style, with @param lines, saying that it converts object-relative edges to absolute coordinates.

@@ -251,10 +251,24 @@
 	 */
 	public final void getRect(Rect r)
 	{
-		r.left = x;
-		r.top = y;
-		r.right = x + getWidth(); 
-		r.bottom = y + getHeight();
+		fillAbsolute(r, 0, 0, getWidth(), getHeight());
+	}
+	
+	/**
+	 * Fill a rect with edges given relative to the object's position,
+	 * converted to absolute co-ordinates.
+	 * @param r rect to be filled (output)
+	 * @param left
+	 * @param top
+	 * @param right
+	 * @param bottom
+	 */
+	private void fillAbsolute(Rect r, int left, int top, int right, int bottom)
+	{
+		r.left = x + left;
+		r.top = y + top;
+		r.right = x + right;
+		r.bottom = y + bottom;
 	}
 	
 	/**
@@ -278,10 +292,7 @@
 	 */
 	public final void getBounds(Rect r)
 	{
-		r.left = x + bounds.left;
-		r.top = y + bounds.top;
-		r.right = x + bounds.right;
-		r.bottom = y + bounds.bottom;
+		fillAbsolute(r, bounds.left, bounds.top, bounds.right, bounds.bottom);
 	}
 	
 	/**
@@ -305,10 +316,7 @@
 	 */
 	public final void getHitBox(Rect r)
 	{
-		r.left = x + hitBox.left;
-		r.top = y + hitBox.top;
-		r.right = x + hitBox.right;
-		r.bottom = y + hitBox.bottom;
+		fillAbsolute(r, hitBox.left, hitBox.top, hitBox.right, hitBox.bottom);
 	}
 	
 	/**
@@ -332,10 +340,7 @@
 	 */
 	public final void getFarBox(Rect r)
 	{
-		r.left = x + farBox.left;
-		r.top = y + farBox.top;
-		r.right = x + farBox.right;
-		r.bottom = y + farBox.bottom;
+		fillAbsolute(r, farBox.left, farBox.top, farBox.right, farBox.bottom);
 	}
 	
 	/**
@@ -359,10 +364,7 @@
 	 */
 	public final void getNearBox(Rect r)
 	{
-		r.left = x + nearBox.left;
-		r.top = y + nearBox.top;
-		r.right = x + nearBox.right;
-		r.bottom = y + nearBox.bottom;
+		fillAbsolute(r, nearBox.left, nearBox.top, nearBox.right, nearBox.bottom);
 	}
 	
 	/**
